A DialogActionListener built with a target of the wrong type for its kind looks fine until the user taps the button, and then it crashes with a ClassCastException. Let code that creates or holds a listener ask, before the dialog is shown, whether the current target suits the kind. A kind that has no handler should count as unsuitable. Construction and click behaviour must stay as they are.

The constructor takes target as Any? together with an Int kind, and it accepts every combination. The type is first examined inside onClick, where the chosen branch casts target. Kind 0, for example, starts with a cast to TryModeBroadcastFragment. A mismatched pair therefore survives construction and display, and it only fails when somebody presses the button. The class comment tells the creator to pass the right type, but the creator has no way to confirm that it did so.

I want a read-only question on the listener itself, hasMatchingTarget(), which returns a Boolean. Throwing from the constructor is the obvious alternative, but I reject it for two reasons. First, target is a public var, so a check at construction says nothing about a value assigned later. Second, it would make creation fail in places where creation succeeds today. ShowStartGuard passes an action with kind 10 and OpenSendGiftPopupJob passes giftPopupState with kinds 11 and 12, both through the two-argument constructor, so I leave that signature and onClick alone.

The answer has to follow the casts exactly, including how each kind treats null. Kinds 2, 6, 14 and 15 take an optional callback, so null is a match for them, while kinds 10, 21 and 22 need a real one. Kind 16 accepts any object except null. For callbacks I test against Function0<*>, because the Unit return type is erased and cannot be checked at run time. A function that takes no arguments but returns something else still passes, and an unchecked cast to () -> Unit lets it through as well. A kind outside 0 to 24 never throws, but it does nothing and leaves the dialog open, so I return false there: no handler exists for the target to suit.

Take DialogActionListener("x", 0). Today it is created without complaint, and the click throws a ClassCastException at the cast to TryModeBroadcastFragment. Afterwards creation and click behave the same, but hasMatchingTarget() returns false beforehand, so the creator can decide not to show the dialog. With a null target, kind 2 gives true and kind 10 gives false. Kind 25 gives false whatever the target is.

The cost is a second list of types that has to stay in step with onClick, so the comment on the new function says so, and I place it directly above onClick. The file header and the class comment should also mention the check, since both describe the late failure. A test should pin one matching and one mismatched target for each group of kinds, null for both callback groups and for kind 16, and the kinds -1 and 25. It should also reassign target after construction and confirm that the answer follows the new value.

@@ -2,7 +2,8 @@
  * Routes a click on a live dialog's button to one of 25 handlers picked by the constructor's kind,
  * from 0 to 24, and reads the untyped target as whatever that handler needs. Each handler casts
  * target itself, so a target of the wrong type fails with a ClassCastException only when the
- * button is clicked. Most branches dismiss the dialog and then report, notify or invoke a
+ * button is clicked. hasMatchingTarget tells a creator beforehand whether the target fits the
+ * kind. Most branches dismiss the dialog and then report, notify or invoke a
  * callback. A few run the callback before dismissing, or close a different dialog. Any kind
  * outside 0 to 24 does nothing and leaves the dialog open.
  */
@@ -45,9 +46,35 @@
 
 /**
  * The pair of target and kind works as a tagged value: the creator must pass the object type that
- * the matching branch casts to, because nothing checks it at construction.
+ * the matching branch casts to, because nothing checks it at construction. A creator that is not
+ * sure of the type can call [hasMatchingTarget] before it shows the dialog.
  */
 class DialogActionListener(@JvmField var target: Any?, @JvmField val kind: Int) : DialogAction4 {
+    /**
+     * Returns whether the current target has the type that the handler for kind casts it to. A kind
+     * without a handler never matches. Keep the types here in step with the casts in [onClick].
+     */
+    fun hasMatchingTarget(): Boolean = when (kind) {
+        0 -> target is TryModeBroadcastFragment
+        1, 7 -> target is DataChannel
+        // These kinds treat the callback as optional, so null is a valid target.
+        2, 6, 14, 15 -> target == null || target is Function0<*>
+        3, 4, 19 -> target is AbsPollWidget
+        5 -> target is StreamSwitchHolder
+        8 -> target is Context
+        9 -> target is LivePrivilegeAnnouncementWidget
+        10, 21, 22 -> target is Function0<*>
+        11, 12 -> target is IncentiveSendHolder
+        13 -> target is LiveRoomUserInfoWidget
+        // Only toString is called on this target, so any object will do.
+        16 -> target != null
+        17, 18 -> target is DialogStateHolder
+        20 -> target is LiveStudioMonitorHelper
+        23 -> target is DialogConfig5
+        24 -> target is CompletionBlock
+        else -> false
+    }
+
     override fun onClick(dialog: LiveDialog) {
         when (kind) {
             0 -> {
